Bog grass only looks at the ground once. SILTY is set from the block underneath when a player places it, and then it is never checked again. If the silt under a patch is dug out or swapped for other ground, the grass still says it is silty. Bonemealing makes it worse: whatever grows always comes out with SILTY false, even when it is standing on silt. SILTY should always match the block directly underneath. That means keeping it right after placement, updating it when the ground changes, and carrying it over when grass grows into its bigger form.

Right now SILTY is written in only two places. m_5573_ reads the block under the clicked position and sets SILTY from whether that block carries the SILT tag. The constructor registers false as the default. Nothing else touches it. The comments already admit this. The javadoc on SILTY says the class never rereads the ground, and the constructor comment says grown grass ends up with SILTY false because the grow path writes default states. So this gap is real: the class knows about it and simply leaves it unhandled.

The growth side is easy to trace. In m_214148_, the short branch takes HITCBlocks.BOG_GRASS.get().m_49966_() and writes it to pos with m_7731_. That is the default state, so SILTY is false. The tall branch takes tall_grass.m_49966_() and hands it to TallBogGrassBlock.placeAt. Again, that is a default state.

Here is an example. A short bog grass sits on a silt-tagged block, so SILTY is true. A player bonemeals it. Today the result is BOG_GRASS with SILTY false, on the same silt. After the change it should be BOG_GRASS with SILTY true.

Here is a second example. A bog grass sits on silt with SILTY true, and the silt is replaced by a block without the tag. Today the grass keeps SILTY true for as long as it exists. After the change, the update from below should turn it to false.

The cause is the same in both cases. The "is the ground silty" question is asked inline, only inside m_5573_. So I want a single place that answers it: a small static helper that takes a BlockGetter and the grass position, and tests the block below against SILT. m_5573_ then calls the helper with context.m_43725_() and context.m_8083_(). Placement behaviour stays exactly the same, and growth and updates can reuse the same check.

For ground changes, the natural hook is m_7417_, the shape update that BushBlock already overrides to turn the plant into air when it can no longer survive. I call super first and keep whatever it returns. If the result is still this block and the update came from Direction.DOWN, I set SILTY from neighborState with the SILT tag. I test updated.m_60713_(this) rather than the direction alone, so I never call m_61124_ on air after BushBlock has decided the plant dies. Updates from the sides or from above pass through unchanged.

I did think about a random tick that rechecks the ground. That would be slower to react, it would cost work on every ticking grass block, and it would still leave SILTY wrong between ticks. The shape update fires exactly when the block below changes, and it needs no extra state.

For growth, I compute silty once at the top of m_214148_ with the helper, using level and pos. In the short branch I set SILTY on the BOG_GRASS default state before the m_60710_ check and before m_7731_ writes it. That block is presumably a BogGrassBlock, since world generation already calls m_61124_ with SILTY on it. The tall branch needs more care. I can't be sure TALL_BOG_GRASS declares SILTY, and calling m_61124_ on a state that lacks the property would throw. So I only set it when m_61138_ reports the property is present. The prepared state is then used for both the m_60710_ check and the call to TallBogGrassBlock.placeAt. placeAt probably derives the upper half from the state it receives, so if the tall block has the property, the upper half would carry it too. I still need to check that in TallBogGrassBlock. The cast to DoublePlantBlock stays as it is, along with its comment.

Callers are unaffected. The world-generation provider builds BOG_GRASS with SILTY explicitly true. That still compiles and still yields a silty state, because the property and its name don't change. If a feature ever placed such a state on non-silt ground, it would stay true until the first update from below. I accept that, because world generation chooses its value deliberately. The rule is unchanged: m_7370_ and m_214167_ still return true, and the flag passed to m_7731_ and placeAt is still 2.

A few comments have to change because they would become false. The file header says SILTY records whether the grass was placed on silt. It now tracks the ground continuously and survives growth, and the header needs to say so. The javadoc on SILTY, which says the ground is never reread, has to describe the new update path. The constructor comment claiming grown grass has SILTY false must go. The default is still false, but now only as a starting value.

Tests should pin down both examples. Bonemealing short grass on silt gives BOG_GRASS with SILTY true, and on plain ground gives false. Replacing silt under a placed grass flips SILTY to false, and putting silt back flips it to true. An update from a side neighbour leaves SILTY alone. Removing the supporting block still turns the grass into air without an exception. If TALL_BOG_GRASS has no SILTY property, growing the tall form still succeeds.

@@ -1,6 +1,8 @@
 /*
- * A single-block bog grass in a short or tall form. It records in SILTY whether it was placed on a
- * block tagged BOG_GRASS_SILT. isShort sets the outline height and what m_214148_ grows into:
+ * A single-block bog grass in a short or tall form. SILTY tracks whether the block directly below
+ * is tagged BOG_GRASS_SILT: it is read at placement, refreshed whenever the block below changes,
+ * and carried over into whatever the grass grows into. isShort sets the outline height and what
+ * m_214148_ grows into:
  * short grass becomes the BOG_GRASS default state, and the other form becomes TALL_BOG_GRASS
  * through TallBogGrassBlock.placeAt. Each happens only if the new state passes m_60710_ at pos and
  * m_46859_ holds for the position above. m_7370_ and m_214167_ return true for every input.
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BonemealableBlock;
@@ -37,8 +40,8 @@
 
 public class BogGrassBlock extends BushBlock implements BonemealableBlock, IForgeShearable {
     /**
-     * SILTY is registered in m_7926_ and set from the ground at placement; this class never
-     * rereads the ground after that.
+     * SILTY is registered in m_7926_ and set from the ground at placement. It is reread in m_7417_
+     * whenever the block below updates, and m_214148_ copies it into the grown state.
      */
     public static final BooleanProperty SILTY = HITCBlockProperties.SILTY;
     public static final TagKey<Block> SILT = HITCTags.BOG_GRASS_SILT;
@@ -51,8 +54,8 @@
 
     public BogGrassBlock(BlockBehaviour.Properties properties, boolean isShort) {
         super(properties);
-        // The false default is overridden at placement. The grow path writes default states, so
-        // grown grass has SILTY false.
+        // The false default is only a starting value: placement, updates from below and growth
+        // all set SILTY from the ground.
         m_49959_(this.f_49792_.m_61090_().m_61124_(SILTY, false));
         this.isShort = isShort;
     }
@@ -64,10 +67,27 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        Level level = context.m_43725_();
         // The block directly under the target position decides SILTY.
-        BlockState ground = level.m_8055_(context.m_8083_().m_7495_());
-        return m_49966_().m_61124_(SILTY, ground.m_204336_(BogGrassBlock.SILT));
+        return m_49966_().m_61124_(SILTY, isSiltyGround(context.m_43725_(), context.m_8083_()));
+    }
+
+    /**
+     * Reports whether the block directly under pos carries the BOG_GRASS_SILT tag. Placement,
+     * updates from below and growth all read the ground through this one check.
+     */
+    public static boolean isSiltyGround(BlockGetter level, BlockPos pos) {
+        return level.m_8055_(pos.m_7495_()).m_204336_(SILT);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        BlockState updated = super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+        // BushBlock turns the state into air when it can no longer survive; only a surviving
+        // grass block whose ground changed needs its SILTY value refreshed.
+        if (direction == Direction.DOWN && updated.m_60713_(this)) {
+            return updated.m_61124_(SILTY, neighborState.m_204336_(SILT));
+        }
+        return updated;
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -111,8 +131,10 @@
 
     @Override
     public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        // The grown state inherits SILTY from the ground under pos, not from the default state.
+        boolean silty = isSiltyGround(level, pos);
         if (isShort) {
-            BlockState bogGrass = HITCBlocks.BOG_GRASS.get().m_49966_();
+            BlockState bogGrass = HITCBlocks.BOG_GRASS.get().m_49966_().m_61124_(SILTY, silty);
             // The check runs on the new state at pos, plus m_46859_ on the position above. If
             // either fails, nothing changes.
             if (bogGrass.m_60710_(level, pos) && level.m_46859_(pos.m_7494_())) {
@@ -123,10 +145,16 @@
             // The cast requires TALL_BOG_GRASS to be a DoublePlantBlock; otherwise a
             // ClassCastException is thrown.
             DoublePlantBlock tall_grass = (DoublePlantBlock) HITCBlocks.TALL_BOG_GRASS.get();
-            if (tall_grass.m_49966_().m_60710_(level, pos) && level.m_46859_(pos.m_7494_())) {
+            BlockState tallState = tall_grass.m_49966_();
+            // SILTY is only copied when the tall block declares it, so a tall block without the
+            // property still grows.
+            if (tallState.m_61138_(SILTY)) {
+                tallState = tallState.m_61124_(SILTY, silty);
+            }
+            if (tallState.m_60710_(level, pos) && level.m_46859_(pos.m_7494_())) {
                 // The tall plant goes through TallBogGrassBlock.placeAt with the same flag 2,
                 // rather than a direct m_7731_ call.
-                TallBogGrassBlock.placeAt(level, tall_grass.m_49966_(), pos, 2);
+                TallBogGrassBlock.placeAt(level, tallState, pos, 2);
             }
         }
     }
